Circle cards show a few member avatars, but nothing tells the screen how many members are left over for a "+N" badge. Each caller has to work it out from the member count and the avatar list, and getting nulls and bounds right is easy to get wrong. The bean should answer this itself.

Today the bean holds `userNum` and `userHeadList`, and `reviseMemberCountAndHead` trims surplus avatars so the list is not longer than a positive member count. Going the other way is left to callers: a list of members usually shows only the first few avatars and then a "+N" for everyone else. Search results already read `getUserNum()` and `getUserHeadListMediaBean()` separately. Working out N by hand means handling a null avatar list, a list shorter than the display limit, and a zero or negative `userNum`. This bean already knows about all of these cases, so the count belongs here.

I am adding a method that takes the number of avatars the view will show, `maxShown`, and returns how many members are left beyond those avatars. It takes a parameter for two reasons. Different screens show a different number of avatars. And fastjson only treats no-argument `get` methods as properties, so this method does not leak into the serialized output. I don't need a `@JSONField(serialize = false)` marker like the one on `getRoleEntity`. A no-argument variant would have needed that marker, and it would also have forced one display limit on every screen. I build the count from `userHeadList`, not from the cached media list. The cache can be null even when URLs exist, so the URL list is the reliable one.

For edge cases:
- If `userNum` is zero or negative, the method returns 0, the same way `reviseMemberCountAndHead` bails out.
- A null avatar list counts as zero avatars.
- A negative `maxShown` is treated as 0.
- The shown count is capped at the real number of avatars, so asking for more avatars than exist does not hide members.
- The result is never negative.

Nothing else changes. The existing getters keep their results, and the file header gains a sentence describing the new count. A test should pin down the cases below, plus a null list and a negative `maxShown`.

Examples:
- `userNum` 12, five avatars, `maxShown` 3: three avatars are drawn, so the result is 9.
- `userNum` 3, two avatars, `maxShown` 5: only two can be drawn, so the result is 1.
- `userNum` 0: the result is 0, whatever the list holds.

@@ -4,7 +4,8 @@
  * fastjson. Avatar URLs are parsed lazily into cached MediaBean objects, and the role int is
  * converted lazily into a cached role entity. setImg, setUserHeadList and setRole drop those
  * caches so the next getter rebuilds them. Setting userNum or the avatar list calls
- * reviseMemberCountAndHead, which trims surplus avatars to the member count. Identity is the
+ * reviseMemberCountAndHead, which trims surplus avatars to the member count, and
+ * getMemberCountBeyondHeads gives the members left over after the displayed avatars. Identity is the
  * circle id alone, and isDisplayChange compares the fields shown on screen.
  */
 package com.allaren.hairball.model.entity.circle;
@@ -262,6 +263,20 @@
 
     public int getUserNum() {
         return userNum;
+    }
+
+    /**
+     * 头像之外剩余的成员数，用于显示"+N"
+     * Counts members not covered by the first maxShown avatars; shown avatars are capped at the
+     * size of userHeadList, a negative maxShown counts as 0, and the result is never negative.
+     */
+    public int getMemberCountBeyondHeads(int maxShown) {
+        if (userNum <= 0) {
+            return 0;
+        }
+        int headCount = userHeadList == null ? 0 : userHeadList.size();
+        int shown = Math.min(Math.max(maxShown, 0), headCount);
+        return Math.max(userNum - shown, 0);
     }
 
     @Override
